The Pyramid hint gives wrong answers when the piles run out. A king on top of cardWad or openWad is only spotted while some pyramid card passes touchChecked. With cardWad empty and a king on openWad, the player can be told there are no moves, or be pointed at a redeal, while a king is there to remove. And when both piles are empty but redeals remain, the hint still points at a redeal that would bring back no card. It also leaves isHint set, so later presses do nothing. The hint should never suggest a move that does not exist or miss one that does.

The HINT branch works in stages. It first compares the top of cardWad with every pyramid card that touchChecked accepts, then does the same for the top of openWad, then compares the two pile tops with each other, and then compares touchable pyramid cards with one another. If nothing matches, a fallback either sets isHintEmptyO (redeals left and cardWad empty), marks the cardWad top together with the openWad top (or sets isHintEmpty), or posts hintNoMovesRunnable. The first match sets isHint and returns or breaks, and the isHint guard at the top stops another hint while one is showing.

The first weakness is where the king test for a pile top sits. In the first two stages, `number == 12` on the pile top is checked inside the `for (Card card : manager.cardlist)` loop, after `if (manager.touchChecked(card))`. The comment even says so: a king on top of the pile is only found once some pyramid card passes touchChecked. A king needs no partner, so whether the pyramid has a touchable card does not matter. The third stage tests the pile-top king again, but only when both piles hold cards. So a king on top of openWad with cardWad empty is never seen whenever touchChecked rejects every card. How often that state can come up depends on the game-clear rules and on what touchChecked checks beyond cover, which I still have to confirm. Either way the hint should not depend on it.

Here is an example with the present lines. cardWad is empty, openWad ends in a card of number 12, touchChecked is false for every entry of cardlist, and CardToCard.score.redeals is 0. The openWad loop finds nothing and the third stage is skipped because cardWad is empty. The last stage finds no touchable card. In the fallback the redeal branch fails on redeals, the `cardWad.size() > 0` branch fails too, and the no-moves toast is posted even though the king could be removed. With redeals at 1 the same board sets isHintEmptyO instead and points at a redeal.

The second weakness is in that fallback. Its first branch tests only `CardToCard.score.redeals > 0 && manager.cardWad.size() <= 0`. If openWad is empty as well, every remaining card is probably in the pyramid, and a redeal has nothing to bring back. The branch still sets isHintEmptyO and isHint. That points the player at an empty spot and, because isHint is now set, blocks further hint presses until something clears it. For example, with both piles empty, one redeal left and the touchable pyramid cards being a 2 and a 5, the 2+5 sum is 7 and neither is a king, so every stage fails. Today the result is isHintEmptyO. The right result is the no-moves toast.

For the king problem I want the pile-top king tested before any pyramid card is looked at. I could fix it in place twice, once in the cardWad stage and once in the openWad stage. But those two stages are already the same code with a different pile, differing only in whether they read cardWad or openWad at lastCard. I would rather write one private static helper that takes the manager and a pile's top Card. If the top is a king, the helper marks it and reports success. Otherwise it walks cardlist, skips cards that touchChecked rejects, and marks a pyramid king alone or a pair summing to 11, reporting whether a hint was set. Both stages then become a size check and one call that returns from onClick when the helper succeeds. This fixes the king case in one place, and a third copy of the rule cannot drift from the other two.

Order matters because the first hit wins. For a top that is not a king, the helper does exactly what the loop did: the same cards, in the same order, with the pyramid king tested before the sum. For a king top, the old code marked it on the first touchable card, which is the same card the helper marks, only now without needing a touchable card. So every board that used to get a hint from the first two stages gets the same one. The only boards that change are those where no pyramid card is touchable and a pile ends in a king.

That makes the king branches of the pile-versus-pile stage unreachable. When cardWad has cards, the first stage already returned if its top was a king, and the same holds for openWad in the second stage. By the time both piles are compared, neither top can be a king. I will drop those two branches and keep only the sum-of-11 test, and its comment will say why. Leaving dead branches behind a comment that claims they still apply would mislead the next reader.

Two cases deserve care. Suppose cardWad ends in a king and no pyramid card is touchable. Before, the first stage skipped it, the second found nothing, and the third marked the cardWad king. Now the first stage marks the same card at once, so the result is the same and only the path is shorter. Suppose both tops are kings. Before, the cardWad king won because the first stage ran first whenever any card was touchable. Now it wins in every case.

For the fallback I will add `manager.openWad.size() > 0` to the redeal branch. If that branch fails with cardWad empty, the `cardWad.size() > 0` branch fails too, and control reaches the toast. That is the outcome I want for an empty table. When cardWad has cards the fallback behaves exactly as before, and when openWad alone has cards with redeals left, isHintEmptyO is still set. Whatever the two piles stand for in this game's rules, two empty piles mean a redeal brings back no cards, so the extra test is safe under either reading.

I considered handling the empty-table case earlier, by bailing out of the whole HINT branch when both piles are empty. But pairs inside the pyramid must still be hinted then, and the last stage finds them. Only the fallback's redeal suggestion is wrong, so the fix belongs in that one condition.

The comments have to follow. The class header says what the hint branch does, and I will add that a pile-top king is found on its own and that a redeal is only suggested while a pile still holds cards. The first-stage comment that admits the touchChecked dependency becomes false and must be rewritten. The third-stage comment loses its claim about king rules, and the fallback comment has to name the new openWad condition and the both-empty outcome. The Korean comments stay as they are.

Nothing outside this class calls into the HINT logic. The listener is only ever built with a game and an id constant, and the new helper is private and static, so the public surface is unchanged. The helper uses only what the branch already uses: Card's number and isHint, and the manager's cardlist, touchChecked and isHint.

A test should cover the two failing boards. An openWad king with an empty cardWad and no touchable pyramid card must end with that king's isHint and manager.isHint set and no toast posted. Both piles empty with redeals left and no pyramid pair must post hintNoMovesRunnable and leave isHintEmptyO false. It should also cover the unchanged paths: a cardWad top of 3 with a touchable 8 marks both cards, a non-king pile-top pair summing to 11 is still found, and with cards only in openWad and redeals left, isHintEmptyO is still set.

@@ -3,7 +3,9 @@
  * each view its own instance with one of the constants below as id. Game moves go to the screen's
  * PyramidGameManager and its command stack, and dialogs are built straight from the activity.
  * Options and stats are posted to the activity's handler as PyramidRunnable jobs. The hint branch
- * scans the manager's card lists and sets isHint on the first matching card or pair.
+ * scans the manager's card lists and sets isHint on the first matching card or pair; a king on top
+ * of either pile is found even when no pyramid card can be touched, and a redeal is only suggested
+ * while a pile still holds cards.
  */
 package com.galvira.solitairecollection.Pyramid;
 
@@ -119,75 +121,30 @@
                 // 낸 카드 더미 card 와 open 카드 한장 hint
 
                 if (manager.cardWad.size() > 0) {
-                    // First pass: the top of cardWad against each pyramid card that touchChecked
-                    // accepts. A king on either side is hinted alone; otherwise two numbers
-                    // summing to 11 form a pair, e.g. a top card of 3 with a pyramid card of 8
-                    // marks both. The first hit returns. A king on top of the pile is only found
-                    // once some pyramid card passes touchChecked.
-                    int lastCard = manager.cardWad.size() - 1;
-
-                    for (Card card : manager.cardlist) {
-                        if (manager.touchChecked(card)) {
-                            if (manager.cardWad.get(lastCard).number == 12) {
-                                manager.cardWad.get(lastCard).isHint = true;
-                                manager.isHint = true;
-                                return;
-                            } else if (card.number == 12) {
-                                card.isHint = true;
-                                manager.isHint = true;
-                                return;
-                            } else if (manager.cardWad.get(lastCard).number + card.number == 11) {
-                                manager.cardWad.get(lastCard).isHint = true;
-                                card.isHint = true;
-                                manager.isHint = true;
-                                return;
-                            }
-                        }
-                    }
+                    // First pass: the top of cardWad. A king on top of the pile is hinted alone
+                    // before the pyramid is looked at, so it is found even when no pyramid card
+                    // passes touchChecked. Otherwise a touchable pyramid king is hinted alone, or
+                    // two numbers summing to 11 form a pair, e.g. a top card of 3 with a pyramid
+                    // card of 8 marks both. The first hit returns.
+                    if (hintPileTop(manager, manager.cardWad.get(manager.cardWad.size() - 1)))
+                        return;
                 }
 
                 if (manager.openWad.size() > 0) {
                     // Second pass repeats the same test with the top of openWad.
-                    int lastCard = manager.openWad.size() - 1;
-
-                    for (Card card : manager.cardlist) {
-                        if (manager.touchChecked(card)) {
-                            if (manager.openWad.get(lastCard).number == 12) {
-                                manager.openWad.get(lastCard).isHint = true;
-                                manager.isHint = true;
-                                return;
-                            } else if (card.number == 12) {
-                                card.isHint = true;
-                                manager.isHint = true;
-                                return;
-                            } else if (manager.openWad.get(lastCard).number + card.number == 11) {
-                                manager.openWad.get(lastCard).isHint = true;
-                                card.isHint = true;
-                                manager.isHint = true;
-                                return;
-                            }
-                        }
-                    }
+                    if (hintPileTop(manager, manager.openWad.get(manager.openWad.size() - 1)))
+                        return;
                 }
 
                 // 켠 카드 더미중 맨 위에 있는 카드와 낸 카드 더미 중 맨 위에 있는 카드의 hint
 
                 if (manager.cardWad.size() > 0 && manager.openWad.size() > 0) {
-                    // Third pass pairs the two pile tops with each other, using the same
-                    // king-alone and sum-of-11 rules.
+                    // Third pass pairs the two pile tops with each other. A king on either top
+                    // was already hinted by the passes above, so only the sum of 11 is left.
                     int lastCard = manager.cardWad.size() - 1;
                     int openCard = manager.openWad.size() - 1;
 
-                    if (manager.cardWad.get(lastCard).number == 12) {
-                        manager.cardWad.get(lastCard).isHint = true;
-                        manager.isHint = true;
-                        break;
-                    }
-                    else if (manager.openWad.get(openCard).number == 12) {
-                        manager.openWad.get(openCard).isHint = true;
-                        manager.isHint = true;
-                        break;
-                    } else if (manager.cardWad.get(lastCard).number + manager.openWad.get(openCard).number == 11) {
+                    if (manager.cardWad.get(lastCard).number + manager.openWad.get(openCard).number == 11) {
                         manager.cardWad.get(lastCard).isHint = true;
                         manager.openWad.get(openCard).isHint = true;
                         manager.isHint = true;
@@ -225,12 +182,14 @@
                     }
                 }
 
-                // No pair was found anywhere. With redeals left and cardWad empty, isHintEmptyO is
-                // set. With cards in cardWad, its top card is marked together with the top of
-                // openWad, or isHintEmpty is set when openWad is empty. With neither, the no-moves
-                // toast is posted.
+                // No pair was found anywhere. With redeals left, cardWad empty and cards still in
+                // openWad, isHintEmptyO is set; with both piles empty a redeal would bring back no
+                // card, so it is not suggested. With cards in cardWad, its top card is marked
+                // together with the top of openWad, or isHintEmpty is set when openWad is empty.
+                // Otherwise the no-moves toast is posted.
                 if (CardToCard.score.redeals > 0
-                        && manager.cardWad.size() <= 0) {
+                        && manager.cardWad.size() <= 0
+                        && manager.openWad.size() > 0) {
 
                     manager.isHintEmptyO = true;
                     manager.isHint = true;
@@ -293,4 +252,36 @@
             }
         }
     }
+
+    /**
+     * Hints the given pile top. A king is hinted alone without looking at the pyramid, so it is
+     * found even when no pyramid card passes touchChecked. Otherwise the first touchable pyramid
+     * card that is a king is hinted alone, or the first one whose number sums to 11 with the top
+     * is hinted together with it. Returns true when a hint was set.
+     */
+    private static boolean hintPileTop(PyramidGameManager manager, Card top) {
+        if (top.number == 12) {
+            top.isHint = true;
+            manager.isHint = true;
+            return true;
+        }
+
+        for (Card card : manager.cardlist) {
+            if (!manager.touchChecked(card))
+                continue;
+
+            if (card.number == 12) {
+                card.isHint = true;
+                manager.isHint = true;
+                return true;
+            } else if (top.number + card.number == 11) {
+                top.isHint = true;
+                card.isHint = true;
+                manager.isHint = true;
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
